The social network row always prints the counter as the raw number, so a network with tens of thousands of friends or followers shows a long string like "2000000" in a row built for a short figure. We want an opt-in way to show large counts in compact form, so 1500 reads as "1.5K" and 2000000 as "2M". It should also work if the option is switched after a count is already on screen. The default has to stay the full number, so existing screens look the same until they turn the option on.

Today `setCounter` does three things. It calls `setLoading(false)` to hide the spinner, makes `counter` visible, and writes `String.valueOf(count)` into it. Whatever the count is, every digit ends up in the text view. That works for the small numbers a phone contact list might give. Social counts, though, easily reach five, six or seven digits. A row that also holds an icon and a title then has to squeeze "1234567" into the counter slot. There is no way for the screen hosting the row to ask for a shorter form.

What I want is an option on the row itself, off by default. When it is on, values of a thousand or more are shortened with a suffix. The decision belongs in this view because the view owns the counter text. A caller could format the number before passing it in, but `setCounter` takes an `int` and converts it itself. Changing that to take a string would break the existing signature that callers probably rely on. Keeping the `int` and formatting inside the view leaves every current call unchanged.

The formatting rule: if the option is off, or the absolute value is below 1000, the text stays `String.valueOf(count)` exactly as now. Otherwise I pick a divisor and suffix. That is 1000 and "K" below a million, 1000000 and "M" below a billion, and 1000000000 and "B" above that. I then keep one decimal digit and drop it when it is zero, so 2000000 becomes "2M" rather than "2.0M".

The decimal digit is truncated, not rounded, and that is deliberate. With rounding, 999950 would come out as 1000.0 thousands and read "1000K", which looks wrong next to the switch to "M". With integer arithmetic, `value * 10 / divisor` gives the count in tenths of the unit, rounded down. For 999950 that is 9999500 / 1000 = 9999 tenths, shown as "999.9K". It never crosses into the next unit. It also avoids floating point and any locale-dependent number formatting, so the decimal separator is always a plain '.'. That matches the plain `String.valueOf` the view uses today, which is not localised either.

Negative values should not really occur for a counter, but the method takes an `int`, so I handle them anyway. I take the absolute value as a `long` before comparing. For `Integer.MIN_VALUE`, `Math.abs` on an `int` would stay negative. Widening first gives 2147483648, which lands in the "B" branch with 21 tenths, and a leading minus produces "-2.1B". `Integer.MAX_VALUE` gives "2.1B". Multiplying by 10 in `long` cannot overflow for any `int` input.

Switching the option after a count is shown should refresh the text. Otherwise a host that flips it late would see the old form until the next `setCounter`. For that the view has to remember the last count. I add an `int count` field and a `hasCount` flag, both set in `setCounter`. The setter for the option stores the flag and, only if `hasCount` is true, rewrites the counter text with the new format.

That guard has a pleasant side effect. `hasCount` can only be true after `setCounter` has run, and `setCounter` already touches `counter`, so inflation must have finished by then. The new setter is therefore safe to call before `onFinishInflate`, for instance right after constructing the view in code. No view is touched in that case. The class comment claims every method needs inflation, which would become false, so I reword it to name this one exception. I also add a getter for the flag, so a host can read back what it set without tracking it separately.

The refresh only rewrites the text, not the visibility. If `setLoading(true)` ran after a count, the counter is `GONE`. Changing the option then updates the hidden text without showing it. The current comment on `setLoading` says only `setCounter` brings the counter back, and I keep that true.

I considered making the option a layout attribute, but that would need a new styleable declaration in the resources. This change is limited to the Java class, so a plain setter it is. I also considered always compacting. That would change what every existing row displays, for example "12000" turning into "12K" on screens nobody asked to change. The default therefore stays off, and with it off `formatCount` returns exactly `String.valueOf(count)`, the same as today.

Walking through examples under the current code: `setCounter(1500)` shows "1500", and `setCounter(2000000)` shows "2000000". Under the new code with the option left off, both stay identical. With `setCompactCounter(true)`, 1500 gives 15 tenths and "1.5K", and 2000000 gives 20 tenths and "2M". A count of 12 shows "12" either way. If 2000000 was set while the option was off and the option is turned on afterwards, the text changes from "2000000" to "2M" without another `setCounter` call.

The changes are confined to this view. I update the class comment, add three fields next to `loading`, extend `setCounter` to remember the value and route through the formatter, add the setter and getter right after it, and put the private `formatCount` helper at the end of the class. `setNetwork` and `setLoading` are untouched, and no import is needed because the helper uses only `Math.abs` and `StringBuilder`.

A test should pin down several things. With the option off, any value is rendered exactly like `String.valueOf`. With it on, 999 stays "999", 1000 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K" rather than "1000K", 1000000 gives "1M", and 2000000 gives "2M". `Integer.MIN_VALUE` gives "-2.1B". Toggling the option after `setCounter` rewrites the text. Calling the setter before any count is set does not touch the child views.

@@ -2,8 +2,10 @@
  * Row for one social network that shows an icon, a title and either a count or a progress spinner.
  * onFinishInflate finds the four child views. setNetwork sets the title and picks the icon from an
  * integer code. setLoading shows the spinner and, when loading starts, hides the counter.
- * setCounter ends loading and shows the number. Every method uses the child views, so all of them
- * need inflation to have finished.
+ * setCounter ends loading and shows the number, either in full or, when the compact counter option
+ * is on, shortened with a K, M or B suffix. Every method uses the child views, so all of them need
+ * inflation to have finished; the only exception is setCompactCounter, which touches the counter
+ * only after setCounter has run.
  */
 package ru.lorbenix.app.refactor.presentation.view.custom;
 
@@ -26,6 +28,10 @@
     private ProgressBar progress;
 
     private boolean loading;
+
+    private boolean compactCounter;
+    private boolean hasCount;
+    private int count;
 
     public SocialNetworkRowView(Context context) {
         super(context);
@@ -92,12 +98,32 @@
 
     /**
      * Ending loading first hides the spinner, and then the counter is shown. For example,
-     * setCounter(12) after setLoading(true) leaves the spinner gone and "12" visible.
+     * setCounter(12) after setLoading(true) leaves the spinner gone and "12" visible. With the compact
+     * counter option on, setCounter(1500) shows "1.5K" instead of "1500".
      */
     public void setCounter(int count) {
+        this.count = count;
+        this.hasCount = true;
         setLoading(false);
         counter.setVisibility(VISIBLE);
-        counter.setText(String.valueOf(count));
+        counter.setText(formatCount(count));
+    }
+
+    /**
+     * When enabled, counts of a thousand or more are shortened with a K, M or B suffix and one
+     * truncated decimal digit, so 1500 shows as "1.5K" and 2000000 as "2M". Disabled by default, so
+     * the full number is shown. Changing the option redraws a counter that has already been set,
+     * without changing its visibility.
+     */
+    public void setCompactCounter(boolean compactCounter) {
+        this.compactCounter = compactCounter;
+        if (hasCount) {
+            counter.setText(formatCount(count));
+        }
+    }
+
+    public boolean isCompactCounter() {
+        return compactCounter;
     }
 
     /**
@@ -115,4 +141,34 @@
             counter.setVisibility(GONE);
         }
     }
+
+    private String formatCount(int count) {
+        long value = Math.abs((long) count);
+        if (!compactCounter || value < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (value < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (value < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        // Truncate to tenths so that, for example, 999950 reads "999.9K" and never "1000K".
+        long tenths = value * 10 / divisor;
+        StringBuilder builder = new StringBuilder();
+        if (count < 0) {
+            builder.append('-');
+        }
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(suffix).toString();
+    }
 }
